Custom feed elements lose all of their XML attributes when converted to JSON. Only the trimmed element text is kept, so elements whose information lives in attributes come out empty: an Atom link's href, an enclosure's url, length and type, or a media:content url. Consumers get "link": "" and nothing else. The JSON should also carry each custom element's attributes, in document order. Existing keys and values must not change, so current consumers keep working. Namespace declarations should not be reported as attributes.

When a custom element opens, `startElement` takes an `Attributes` argument but never reads it. The first call on a fresh node goes into the `isTagClosed() && this.child == null` branch, which calls `super.OpenTag()` and returns. For any deeper element, the call is forwarded to the child `CustomNode`, which is created only if there is none yet. At no point is `attr` stored. The only data a node keeps is its children, the `tagName` its parent sets in `endElement`, and `textValue`, the trimmed character content. `toJson` can only emit those, so attribute data is lost on the way in and never reaches the output.

This matters most for the elements feeds are full of. Atom uses `<link rel="alternate" href="..."/>`, and RSS uses `<enclosure url="..." length="..." type="..."/>`. Both are empty elements, so today a leaf like that becomes `json.key(tagName)` followed by `json.value("")`. The consumer sees the tag exists and learns nothing else. ItemNode and EntryNode both create a `new CustomNode()` for unknown tags, and RssWriter calls `toJson` on them, so every such element in an item or entry is affected.

The first half of the fix is capture. Attributes belong to the element that opens the node, and that element arrives in the open branch of `startElement`. That is where I record them. A SAX parser may reuse its `Attributes` object between callbacks, so keeping the reference is not an option. I copy each name and value into a `LinkedHashMap`, which keeps the order the attributes had in the document. The nested path that forwards to `this.child` needs no change. The child receives the same `attr` on its own open call and records its own attributes there.

For the name I use `getQName(i)`, because the rest of the file works with the tag names the parser hands over, which are probably qualified names like `media:content`. A namespace-aware parser that does not report prefixes may leave the qualified name empty. In that case I fall back to `getLocalName(i)`, and I skip the entry if both are empty. Declarations named `xmlns` or starting with `xmlns:` are skipped too. They describe the document's namespaces, not the element's data, and they would only appear when the parser is set to report them. Values are trimmed, as `textValue` is, and a null value becomes an empty string so the writer always gets a string.

The second half is output, and this is where I am most careful. One option the code suggests is to turn a leaf with attributes into an object holding its attributes and text. That would change `"link": ""` from a string into an object, and any consumer that reads the current value as a string would break. Instead I write each attribute as a sibling key named after the element: tag name, then `@`, then the attribute name. The existing `tagName` key keeps exactly the value it has today, and the attribute keys are purely additional. Since `@` cannot appear in an XML name, these keys cannot collide with a real child element's key.

A leaf writes its attributes right after its key and value, inside the `children.size() == 0` branch. A non-leaf writes its attributes before its children. Inside the repeated-child array path, each element is written between `json.object()` and `json.endObject()` by calling `child.toJson`. Its attribute keys therefore land inside that element's own object, next to its own text. Three repeated `<link>` elements still become an array of three objects, each now carrying its own `link@href`.

The `Node.strictMode` flag needs attention. When it is set, the leaf branch does not return but falls through to the child loop. If the non-leaf attribute write were unconditional, a leaf's attributes would be written twice in strict mode. So the non-leaf write is guarded by `children.size() > 0`. The leaf branch writes its attributes before the strict-mode check, so both modes emit them exactly once. I leave the existing strict-mode checks in the loop as they are, since the new code does not touch that loop.

Here is an enclosure leaf, `<enclosure url="a.mp3" length="123" type="audio/mpeg"/>`. Today it yields only `"enclosure": ""`. Afterwards it yields `"enclosure": ""`, `"enclosure@url": "a.mp3"`, `"enclosure@length": "123"`, `"enclosure@type": "audio/mpeg"`, in that order. A leaf with no attributes, such as `<dc:creator> Jane </dc:creator>`, gives `"dc:creator": "Jane"` before and after, because the attribute map is empty and the helper writes nothing.

For nested content, take `<media:group role="x"><media:title>T</media:title></media:group>`. Today the group's `toJson` writes only `"media:title": "T"`. Afterwards it first writes `"media:group@role": "x"` and then `"media:title": "T"`. Children are still written without a wrapper, so the flat shape consumers rely on stays the same.

One ordering detail needs checking. The attribute key uses `tagName`, which the parent sets in `endElement` only after the child closes. `toJson` runs long after parsing, when RssWriter writes the feed, so the name is in place by then. Capture itself does not depend on the name, so storing attributes at open time before the name is known is fine. I clear the map before capturing, so a node never mixes attributes from two open calls.

For callers, I add read access to the captured attributes: a read-only view of the whole map and a lookup by name. RssWriter already reads `getTagName()` from these nodes, and it may want `href` from a link without parsing JSON. The view is unmodifiable, so only the parser fills the map. The existing public methods keep their signatures and behaviour. `addCustomNode`, `setTagName` and `getTagName` are untouched, so the calls in ItemNode and EntryNode still compile and behave as before.

A test should pin down several things. An empty element with attributes keeps its empty text key and gains one key per attribute, in document order. A leaf without attributes produces exactly the same JSON as today. Repeated elements with attributes put each element's attribute keys inside its own array object. `xmlns` declarations never appear. An attribute reported with an empty qualified name falls back to its local name. With `Node.strictMode` enabled, a leaf's attributes appear exactly once.

@@ -3,7 +3,10 @@
 import com.esri.gw.util.json.JSONWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +19,11 @@
 	List<CustomNode> children = new ArrayList<CustomNode>();
 	String tagName = "";
 	String textValue = "";
+	/** Attributes of this element, in document order. */
+	Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+	/** Separates the tag name from the attribute name in the JSON keys. */
+	static final String ATTRIBUTE_SEPARATOR = "@";
 
 	public String getTagName() {
 		return tagName;
@@ -23,15 +31,34 @@
 
 	public void setTagName(String tagName) {
 		this.tagName = tagName;
+	}
+
+	/**
+	 * Returns the attributes found on this element, in document order.
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null if the element did
+	 * not carry it.
+	 */
+	public String getAttribute(String name) {
+		return attributes.get(name);
 	}
 
 	public void toJson(JSONWriter json) {
 		if (children.size() == 0) {
 			json.key(tagName);
 			json.value(this.textValue);
+			writeAttributes(json);
 			if (!Node.strictMode) {
 				return;
 			}
+		}
+		if (children.size() > 0) {
+			writeAttributes(json);
 		}
 		List<Node> ordered = new ArrayList<Node>();
 		for (CustomNode child : children) {
@@ -95,9 +122,21 @@
 		}
 	}
 
+	/**
+	 * Writes each attribute as a sibling key named tagName@attribute, so the
+	 * plain tagName key keeps its text value.
+	 */
+	private void writeAttributes(JSONWriter json) {
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			json.key(tagName + ATTRIBUTE_SEPARATOR + entry.getKey());
+			json.value(entry.getValue());
+		}
+	}
+
 	public void startElement(String tag, Attributes attr) throws SAXException {
 		if (super.isTagClosed() && this.child == null) {
 			super.OpenTag();
+			captureAttributes(attr);
 			return;
 		}
 		if (this.child == null) {
@@ -110,6 +149,32 @@
 
 	public void addCustomNode(CustomNode node) {
 		this.children.add(node);
+	}
+
+	/**
+	 * Copies the attributes of the element that opened this node. The SAX
+	 * parser may reuse the Attributes object, so values are copied out.
+	 * Namespace declarations are skipped.
+	 */
+	private void captureAttributes(Attributes attr) {
+		attributes.clear();
+		if (attr == null) {
+			return;
+		}
+		for (int i = 0; i < attr.getLength(); i++) {
+			String name = attr.getQName(i);
+			if (name == null || name.length() == 0) {
+				name = attr.getLocalName(i);
+			}
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+				continue;
+			}
+			String value = attr.getValue(i);
+			attributes.put(name, value == null ? "" : value.trim());
+		}
 	}
 
 	public void endElement(String tag) throws SAXException {
